Stepping through a paged array is spelled out twice, once for counting down and once for counting up. The two halves differ only in sign and end test, yet each has its own end check, page comparison and reload. The two constructors also repeat the same field setup, and the stored direction flag reads as the opposite of what it does. Anyone adjusting the paging rule must get it right twice. Please state the stepping rule and the setup once each, with the direction clearly described. Constructors, positions visited, return values and the moments a page is reloaded must stay exactly as they are.

The stepping code in hasNext is one algorithm written out twice. Each branch asks whether the walk has reached its end, moves position by one, works out whether the new position belongs to another page, and calls loadBlock if so. The descending branch uses position-- and compares with position + 1; the ascending branch uses position++ and compares with position - 1. In both cases the second operand is simply where the walk was before it moved, so the apparent difference between the comparisons disappears once the old position is still at hand.

The naming makes this harder to read than it should be. The field is described as saying whether the enumerator iterates forward or backward, but when forward is true the position goes down. The comment in the public constructor says so, while the field's own description does not. The constructor parameter has to keep its meaning because callers pass it, but the private field is free to change. I want it to hold what the code really needs, a signed distance: -1 when the flag is true and 1 when it is false.

With a signed step, the move becomes next = position + step for both directions. The end test is the one part that truly depends on direction. Descending, the present check is position <= 0, which for whole numbers is the same as next < 0. Ascending, it is position >= source.getLength() - 1, the same as next >= source.getLength(). A conditional on the sign of step picks the right one, and the early return of false still leaves position untouched.

It is tempting to go further and write a single range test, stopping whenever next is below zero or at or past the length. That would be shorter but not equivalent. The public constructor takes an index as given, so a descending walk can start above the length, and today it then moves down one position at a time and returns true each time. A two-sided test would make such a walk end at once. The same holds for an ascending walk started below zero. I therefore test only the end the walk is heading for, and say so in a comment, because the simplification looks inviting.

The reload rule needs the same care. Both branches reload when position is 0 or when the quotient by source.pageLength changes. The zero test is essential going up: after reset the position is -1, and with a page length of 4 both -1 / 4 and 0 / 4 give 0, so the quotients alone would miss the first page. Going down, the zero test usually causes one extra loadBlock on arrival at 0, even though the page has not changed. I keep that too. It looks redundant, but dropping it alters how often a page is requested, and this work is meant to alter nothing of that sort.

As a worked ascending case, take a length of 6 and a page length of 4. From -1 the present code moves to 0 and reloads through the zero test, moves to 1, 2 and 3 without reloading, and reloads at 4 because 4 / 4 is 1 and 3 / 4 is 0. At 5 the check 5 >= 5 returns false. Under the new form, next is 0 first and triggers the reload, next of 4 differs in page from 3, and at position 5 next is 6, which is not below 6, so the result is again false with position still 5.

For a descending case with the same array, start from position 4. The present code moves to 3, finds 3 / 4 and 4 / 4 unequal and reloads; it passes 2 and 1 quietly, reloads at 0, and then returns false because position <= 0. The new form computes next as 3, 2, 1 and 0, reloads at 3 and at 0, and stops when next would be -1. The visited positions and the reload points are identical.

There is one oddity I notice and deliberately leave alone. A descending walk after reset starts at the length with block set to null. With length 6 and page length 4, the first step goes from 6 to 5, both quotients are 1, and no reload happens, so block stays null until the step from 4 to 3. The shared rule gives exactly the same outcome. That may well deserve correcting, but it would change what elements callers read, so it should be decided on its own rather than slipped into a tidy-up.

The quotient itself is also computed in loadBlock when it picks pageIndex. I want a small private helper to hold that division, so that the decision to reload and the choice of page cannot drift apart. It returns a long, since positions are long, and loadBlock keeps its cast to int. The comparison in hasNext stays in long arithmetic as it is today.

The constructors can share their setup by having the public one delegate to the protected one and then set its own position and call loadBlock. The cost is that reset runs first, so a starting position is computed and immediately replaced. For a descending walk that means one more call to source.getLength(), which I take to be a cheap accessor. The alternative, a separate private initialiser, would not be able to assign the final fields, so delegation is the natural fit.

Nothing outside needs to follow. The typed enumerators for bytes, shorts, ints, floats, doubles and objects extend this class and cast the result of getBlock() to their array type, and neither the accessors nor the constructor signatures change. The reset method only has to ask the sign of step instead of the flag, keeping its two starting values of the length and -1.

A test should pin the sequence of positions and return values in both directions over an array whose length is not a multiple of the page length, along with which steps request a page, including the repeated request on descending to 0. It should also cover a descending start above the length and an ascending start below zero, since those are what a careless merge of the end checks would break. Finally, it should confirm that calling hasNext again after it returns false leaves the position where it was.

@@ -19,9 +19,10 @@
     /// </summary>
     protected final boolean readOnly;
     /// <summary>
-    /// Indicates whether the enumerator should iterate forward or backward.
+    /// Distance covered by one call to hasNext: -1 when the constructor's forward flag is true,
+    /// which makes the walk count down, and 1 when the flag is false.
     /// </summary>
-    private final boolean forward;
+    private final int step;
     /// <summary>
     /// Index of the current block.
     /// </summary>
@@ -54,16 +55,15 @@
     {
         this.source = source;
         this.readOnly = readOnly;
-        this.forward = forward;
+        this.step = forward ? -1 : 1;
 
         reset();
     }
 
     public BlockEnumerator(PagedArray<?> source, long index, boolean readOnly, boolean forward)
     {
-        this.source = source;
-        this.readOnly = readOnly;
-        this.forward = forward;
+        // The position set by the other constructor is replaced below.
+        this(source, readOnly, forward);
 
         // When forward is true the walk counts down, so the first hasNext lands on index - 1;
         // otherwise starting at index - 1 makes the first hasNext land on index.
@@ -86,43 +86,26 @@
     {
         // hasNext itself moves the position; the getters and setters only act on it, so each call
         // advances exactly one element.
-        if (forward)
+        long next = position + step;
+
+        // Only the end the walk is heading for stops it; a walk started beyond the opposite end
+        // still moves in from outside one position at a time.
+        if (step < 0 ? next < 0 : next >= source.getLength())
         {
-            if (position <= 0)
-            {
-                // The enumerator has reached the end of the collection
-                return false;
-            }
+            // The enumerator has reached the end of the collection
+            return false;
+        }
 
-            // Move to the next position
-            position--;
-            
-            // Check if we need to load another block
-            boolean moved = position == 0 || (position / source.pageLength) != ((position + 1) / source.pageLength);
-            // A page is reloaded only when the step crosses a page boundary, e.g. with pageLength
-            // 4, stepping from 4 to 3 moves from page 1 to page 0.
-            if (moved)
-                loadBlock();
+        // A page is reloaded when the step crosses a page boundary, e.g. with pageLength 4,
+        // stepping from 4 to 3 moves from page 1 to page 0, and whenever the walk arrives at 0.
+        // Java integer division truncates toward zero, so (-1)/4 and 0/4 are both 0; without
+        // the next == 0 test the first step up after reset would keep a null block.
+        boolean moved = next == 0 || pageOf(next) != pageOf(position);
 
-        }
-        else
-        {
-            if (position >= source.getLength() - 1)
-            {
-                // The enumerator has reached the end of the collection
-                return false;
-            }
-
-            // Move to the next position
-            position++;
-
-            // Check if we need to load another block
-            boolean moved = position == 0 || (position / source.pageLength) != ((position - 1) / source.pageLength);
-            // Java integer division truncates toward zero, so (-1)/4 and 0/4 are both 0; without
-            // the position == 0 test the first step after reset would keep a null block.
-            if (moved)
-                loadBlock();
-        }
+        // Move to the next position
+        position = next;
+        if (moved)
+            loadBlock();
 
         return true;
     }
@@ -139,8 +122,17 @@
     {
         // Both starts lie one step outside the array, so the first hasNext lands on the first
         // element visited.
-        position = forward ? source.getLength() : -1L;
+        position = step < 0 ? source.getLength() : -1L;
         block = null;
+    }
+
+    /**
+     * Returns the index of the page that holds the given position. Positions just below zero also
+     * give 0, because the division truncates toward zero.
+     */
+    private long pageOf(long index)
+    {
+        return index / source.pageLength;
     }
 
     private void loadBlock()
@@ -153,7 +145,7 @@
         }
         else
         {
-            int pageIndex = (int) (position / source.pageLength);
+            int pageIndex = (int) pageOf(position);
             Page2 page = source.cache.getBuffer(pageIndex);
             // Writable enumerators call lockPage instead of readPage; setters write straight into
             // the array returned by getData.
